When an order covers several stores, the confirmation screen takes an invoice for one store at a time. Someone who wants the same invoice everywhere has to open the picker and make the same choice again for every store, and a forgotten row leaves that store with no invoice or an outdated one. After an invoice is picked in a multi-store order, the user should be asked whether it is for all stores, and warned if invoices already set on other stores would be replaced. Declining keeps it on the picked store only. Single-store orders and a cleared invoice should raise no question.

The invoice branch of onActivityResult does one thing: it reads the "invoice" extra and sets it on a single payInfoBean, after which the adapter is refreshed. The opening comment says that picks are keyed by request code and mSelectPosition, so that bean is the store row whose picker was open. Nothing carries the choice any further. For a red packet or a discount card that is right, since each belongs to one store's price. An invoice title describes the buyer, and the buyer is usually the same person or firm for the whole order.

With three stores and an invoice picked on the row at position 1, the present code leaves row 1 holding the new invoice and rows 0 and 2 exactly as they were. To cover the order the user has to go through the picker twice more. If they stop halfway, the order is sent with a mixture, and the screen gives no hint that this has happened.

I want to ask rather than copy silently. Some orders do need different invoices per store, and an automatic copy would break that without telling anyone. A permanent "same for all" switch on the screen would need a layout change and some state to keep in step with later picks. A question asked right after the pick needs neither: it appears when the intent is fresh, and it goes away after one tap.

The picked store gets its invoice first, just as it does today, and only then do I ask. That makes declining trivially safe. The button for this store alone has no listener because there is nothing left to do, and dismissing the dialog with the back key ends in the same state. Only the positive button changes other rows, and it refreshes the adapter itself, because the refresh at the end of onActivityResult has already run by the time the user answers.

Two cases should stay quiet. With one store there is nobody to share with, so a list size below 2 returns at once. The other is a null invoice: the branch tests only that the extra exists, so a picker could hand back the key with a null value to clear the choice. Whether it really does so still has to be checked, but offering to spread "no invoice" over the order would be a confusing question either way, so I return there too.

Overwriting deserves care. If row 0 already has invoice A and the user picks B on row 1, answering yes replaces A. I could fill only the rows without an invoice, but then "all stores" would not mean all, and someone correcting a wrong title would still have to visit each row. Instead the message says that invoices already chosen for other stores will be replaced, and it says so only when some row other than the picked one holds a non-null invoice. With rows 0 and 2 empty, the same pick produces the shorter message, which just names the three stores and asks.

Taking the three-store example through the new code: B is set on row 1, the dialog opens, and yes puts B on rows 0, 1 and 2, while no leaves rows 0 and 2 alone. With a one-store list, B is set on row 0 and no dialog appears, which is the present outcome. All rows end up pointing at the same InvoiceTitleBean object. That is fine here, because a later pick sets a new reference on its row and does not alter the shared object, and the commit sends the bean as JSON, where each store probably writes out its own copy.

The dialog belongs to this activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to the existing unregister call. If the activity is torn down while the question is open, the question is simply dropped, which amounts to declining. I pass the row position into the helper as an argument, so that the question clearly concerns the row just written. The platform's AlertDialog is sufficient, so only two platform imports are needed.

Both screens that open this one, MicroCustomizationActivity and IndividualActivity, do so with a plain intent naming the class, and neither has to change. No new extra is read or required. The opening comment about picks describes a one-row write, so it gains a clause on invoices.

A test should pin down that three stores plus yes leave the same invoice on every row, that no or back leaves the other rows untouched, and that neither a single store nor a null invoice opens a dialog. It should also check that the replacement warning depends only on the other rows: an invoice on the picked row alone must not trigger it. Finally, destroying the activity with the question open should close the dialog.

@@ -4,12 +4,15 @@
  * missing per-store defaults and builds the adapter, whose calculateTotalPay sums every store's
  * pay total into mTotalPay. It also fetches the postage range, plus the address list when no
  * address is cached in OrderStore. Picks come back through onActivityResult, keyed by request code
- * and mSelectPosition. Committing goes straight to payment when the bean already has an orderId;
+ * and mSelectPosition; an invoice picked in an order with several stores can then be copied to all
+ * of them. Committing goes straight to payment when the bean already has an orderId;
  * otherwise it sends the bean as JSON and waits for the OrderStore commit event before opening
  * ChoosePaymentActivity.
  */
 package com.jalvevo.wanna.activity.beautyClothing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,10 @@
      * Passed through unchanged to the payment screen.
      */
     private int mFrom;
+    /**
+     * Question whether a picked invoice is for all stores; null until it is first asked.
+     */
+    private AlertDialog mInvoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,43 @@
             intent.putExtra("invoice", mPayInfoList.get(position).getInvoice());
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 多门店订单选好发票后，询问是否将同一发票用于全部门店；不同意则只用于当前门店。
+     */
+    private void offerInvoiceToAllStores(int position) {
+        final InvoiceTitleBean invoice = mPayInfoList.get(position).getInvoice();
+        // Nothing to share with a single store, or when the pick left the store without an invoice.
+        if (invoice == null || mPayInfoList.size() < 2) {
+            return;
+        }
+        // The user is warned only when another store already has an invoice to lose.
+        boolean replacesOthers = false;
+        for (int i = 0; i < mPayInfoList.size(); i++) {
+            if (i != position && mPayInfoList.get(i).getInvoice() != null) {
+                replacesOthers = true;
+                break;
+            }
+        }
+        String message = "该订单共有" + mPayInfoList.size() + "家门店，是否将此发票用于全部门店？";
+        if (replacesOthers) {
+            message += "其他门店已选的发票将被替换。";
+        }
+        // The picked store already has its invoice, so declining needs no listener.
+        mInvoiceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("仅此门店", null)
+                .setPositiveButton("全部门店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PayInfoBean payInfoBean : mPayInfoList) {
+                            payInfoBean.setInvoice(invoice);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void showAddress(AddressInfoBean address) {
@@ -333,6 +377,7 @@
             payInfoBean.setDiscountCard((DiscountCardBean.DiscountCard) card);
         } else if (requestCode == REQUEST_INVOICE && data.hasExtra("invoice")) {
             payInfoBean.setInvoice((InvoiceTitleBean) data.getSerializableExtra("invoice"));
+            offerInvoiceToAllStores(mSelectPosition);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -342,5 +387,9 @@
         super.onDestroy();
         // Unregistered after super.onDestroy, so events stop reaching this screen.
         Dispatcher.get().unregister(this);
+        // An open question is closed with the screen; the other stores then stay as they are.
+        if (mInvoiceDialog != null) {
+            mInvoiceDialog.dismiss();
+        }
     }
 }
